Every time a send-to-recipient model crosses a Parcel, the recipient's UUID goes through the generic value path. For a UUID that path falls back to Java serialization, which is slow to write and read and makes the parcel far bigger than the 128 bits it carries. Make this cheap, while a null recipient and every other field still round-trip exactly as they do today.

The object is parcelled whenever the send flow hands it between screens or components. Today writeToParcel passes all four fields to writeValue, and the Parcel constructor reads them back with readValue. That is fine for the Double and the String, which Parcel stores as a type tag plus a primitive. UUID has no dedicated tag, though. It only qualifies as Serializable, so writeValue writes the serializable tag and the class name. It then runs an ObjectOutputStream over the instance: stream header, class descriptor, serialVersionUID, field descriptors and the two longs. On the way back, readValue with UUID's class loader builds an ObjectInputStream and resolves the class reflectively. For a value that is really two longs, that is the most expensive step of the whole parcel round trip.

A UUID is fully defined by getMostSignificantBits and getLeastSignificantBits, and new UUID(most, least) rebuilds an equal instance. So I write the field by hand: an int presence flag, and when the field is non-null the two longs. The constructor reads the flag and then either rebuilds the UUID from the two longs or leaves the field at its null initializer. I keep the flag instead of encoding null as some sentinel pair of longs. Every pair of longs is a valid UUID, so no sentinel is safe. I leave Currency on writeValue. It probably is an enum, given Currency.fromValue, and so probably goes through serialization too. But I would be relying on its definition without checking it, and the UUID is the case I can fix with certainty from these lines.

The write order is still the contract: amount, currency, reference, then the recipient block, and the reads mirror that order exactly. The Java argument-evaluation order would make new UUID(in.readLong(), in.readLong()) correct, but I read the two halves into locals first so the order is plain to anyone who edits it later. One comment becomes false and needs updating. The one in the constructor claims UUID is read with its own class loader. The parcel layout changes, but parcels are not persisted and both sides live in this class, so no stored data or server depends on it. Gson and the JSON key recipientId are untouched.

Take recipientId 123e4567-e89b-12d3-a456-426614174000. Today it costs a 4-byte tag, the class name string and a serialized blob, well over a hundred bytes in all, plus a stream construction on each side. With the new layout it is a 4-byte flag of 1 followed by the longs 0x123e4567e89b12d3 and 0xa456426614174000, 20 bytes in total, and the read gives back an equal UUID. A null recipientId costs a 4-byte VAL_NULL today and a 4-byte flag of 0 afterwards, and it still comes back as null.

A test should write a fully populated model to a Parcel, reset its data position, and create it through CREATOR. It should assert equals against the original. It should do the same with recipientId null, and check that amount, currency and reference written before the recipient block still land in the right place.

@@ -175,7 +175,15 @@
     out.writeValue(amount);
     out.writeValue(currency);
     out.writeValue(reference);
-    out.writeValue(recipientId);
+    // writeValue would push the UUID through Java serialization; a presence flag followed by its
+    // two halves carries the same 128 bits without building an object stream on either side.
+    if (recipientId == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeLong(recipientId.getMostSignificantBits());
+      out.writeLong(recipientId.getLeastSignificantBits());
+    }
   }
 
   public static final Creator<SendFiatRecipientModel> CREATOR = new Creator<SendFiatRecipientModel>() {
@@ -192,11 +200,16 @@
 
   SendFiatRecipientModel(Parcel in) {
     // A null class loader is enough for Double and String, which Parcel stores as tagged basic
-    // values; Currency and UUID are read with their own class loaders.
+    // values; Currency is read with its own class loader. The UUID comes back from the presence
+    // flag and the two longs writeToParcel puts after reference.
     amount = (Double) in.readValue(null);
     currency = (Currency) in.readValue(Currency.class.getClassLoader());
     reference = (String) in.readValue(null);
-    recipientId = (UUID) in.readValue(UUID.class.getClassLoader());
+    if (in.readInt() != 0) {
+      long mostSigBits = in.readLong();
+      long leastSigBits = in.readLong();
+      recipientId = new UUID(mostSigBits, leastSigBits);
+    }
   }
 
   @Override
